The viewer avatar strip can only grow. Once someone is added they stay in their slot, and the "+N" counter only goes up, even after they leave the broadcast. That makes the strip increasingly wrong during a long live session. There is also no clean way to reset it, for example when a new session starts in the same screen. Touching the list directly does not help, because nothing redraws the avatars. Callers need a way to take a single viewer out and a way to empty the strip entirely. In both cases the avatars and counter should update right away.

Right now the class has one way to change which avatars appear: addViewer. It appends a string to the viewers list if it is not already there and then calls update. update reads the list size and fills slots in reverse. Entry 0 goes to viewer3, entry 1 to viewer2 and entry 2 to viewer1. Beyond three entries it shows "+" plus the number left over in the count view. Nothing ever takes an entry out of viewers, so the strip only ever moves forward. After five arrivals the counter reads "+2" and all three avatars show. If three of those people then leave, the strip still shows three faces and "+2".

The live on-air screen feeds this class avatar strings from incoming extras. It is a stream where people come and go, so a way to take them out is the obvious gap. The list field is package-private, so code in the same package could remove from it. But update is private, so the avatars would not redraw until the next addViewer happened to come along. That is fragile and leaks the layout detail into callers. The removal has to live here, next to addViewer, and redraw through the same update path.

I want two public methods. The first removes one viewer by the same string addViewer was given and redraws. The second empties the list and redraws. The first returns a boolean saying whether the string was listed. A caller handling a leave event can then tell a known viewer from one it never added, without reaching into the list. The second returns nothing. addViewer returns nothing either, but it has no useful answer to give beyond what the list already holds, whereas "was this person here" is useful on removal.

Both methods can rely on update exactly as it stands. Its else branches already hide every slot past the current size and hide the counter when the size is three or less. A shrinking list is therefore drawn correctly with no change to update itself. With size zero, the first else hides viewer3, viewer2, viewer1 and count, which is exactly what clearing should look like. I considered writing a separate hide-everything routine for the clear case, but it would only duplicate that first else branch. I considered changing update to also cancel pending image loads on slots it hides. I don't think that is needed. A hidden slot is only shown again through loadImage, which starts a fresh Glide request into that ImageView. Glide probably replaces any earlier request on the same view when into is called, so a stale face should not come back.

Removal from an ArrayList shifts every later element down one index. Because update maps indexes straight onto slots, removing the first viewer moves everyone one slot along. That is the behaviour I want: the strip stays packed from viewer3 outward with no gaps. I should say so in the comment on the list field. That comment currently talks only about arrival order and the first three entries. I also need a sentence in update's comment, because its examples only describe growth.

Two worked examples. Start from the list a, b, c, d, e. Today the only possible outcome of a departure is nothing: viewer3 shows a, viewer2 b, viewer1 c, and the counter reads "+2". With the new removal of "a", the list becomes b, c, d, e. viewer3 loads b, viewer2 loads c, viewer1 loads d, and since the size is 4 the counter reads "+1". Removing "b" next leaves c, d, e. All three avatars show c, d and e, and the size-greater-than-three test fails, so the counter is hidden. For a smaller case, the list a, b shows viewer3 and viewer2. Removing "a" leaves b alone. viewer3 loads b, and the second else hides viewer2, viewer1 and the counter.

Edge cases. Removing a string that is not listed must not redraw or change anything; it just returns false. ArrayList.remove with an Object argument already returns false in that case, so I redraw only on true. The argument is a String, so the remove(Object) overload is the one chosen, not remove(int). A null string works through the same call: it is only removed if a null was added earlier, which addViewer does not forbid. Clearing an already empty list still calls update, which re-hides everything. That is harmless and keeps the method simple. Like addViewer, both new methods call update, so they need setViews to have run first. I will extend the header comment to say that rule covers them as well, rather than adding a guard that addViewer does not have either.

There is one interaction to keep in mind. The count view is shared with updateViewCount, which writes a raw number and makes it visible. update hides the counter when the list has three or fewer entries and rewrites it otherwise. So after a removal or a clear, a raw count set through updateViewCount will be hidden or overwritten, just as it already is after addViewer. I am not changing that sharing here, since both fragments rely on updateViewCount as it behaves today. I will only make the header comment say that every redraw, not just adding, takes over that view.

Nothing existing changes in signature or behaviour. addViewer, updateViewCount and setViews keep their exact bodies, and update is untouched. Callers that never remove anyone see exactly what they see now. The list stays package-private and keeps its name, in case anything in the package reads it.

A test should pin down a few things. Removing the first of five viewers leaves the counter at "+1" with the second viewer's image requested into viewer3. Removing an unknown string returns false and leaves visibility untouched. Removing down to one viewer hides viewer2, viewer1 and the counter. Clearing hides all four views and leaves the list empty. Adding the same string after removing it is accepted again and placed at the end, because the contains check then passes.

The header comment, the field comment and update's comment all need small corrections so they no longer describe a strip that only grows.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three distinct viewer avatars as circular Glide images, plus a "+N" counter for the
- * rest. setViews must run before addViewer or updateViewCount, because both use the views it
- * stores, and it hides them all at the start. addViewer ignores strings already listed and redraws
- * through update. updateViewCount writes a raw number into the same counter view that update uses.
+ * rest. setViews must run before addViewer, removeViewer, clearViewers or updateViewCount, because
+ * they all use the views it stores, and it hides them all at the start. addViewer ignores strings
+ * already listed and redraws through update. removeViewer takes one listed string out and
+ * clearViewers empties the list; both redraw through update as well. updateViewCount writes a raw
+ * number into the same counter view that update uses, so any later redraw takes that view over.
  */
 package com.solletra.live;
 
@@ -26,7 +28,8 @@
     private TextView count;
     /**
      * Kept in arrival order; the first three entries fill the avatar slots, and contains() scans
-     * the whole list on each add.
+     * the whole list on each add. Removing an entry shifts the later ones into the earlier slots,
+     * so the shown avatars stay packed with no gaps.
      */
     List<String> viewers = new ArrayList<>();
     private int currentViews;
@@ -42,6 +45,29 @@
         }
     }
 
+    /**
+     * Takes a viewer out of the strip, for example when they leave, and redraws the avatars and
+     * the "+N" counter. Does nothing if the string was never added.
+     *
+     * @return true if the viewer was listed and has been removed
+     */
+    public boolean removeViewer(String s) {
+        if(viewers.remove(s)) {
+            update();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the strip: every avatar slot and the counter are hidden, and the next addViewer
+     * starts filling from the first slot again.
+     */
+    public void clearViewers() {
+        viewers.clear();
+        update();
+    }
+
     public void updateViewCount(int n){
         currentViews = n;
         count.setText(String.valueOf(currentViews));
@@ -51,7 +77,9 @@
     /**
      * Fills viewer3, then viewer2, then viewer1 from list entries 0 to 2; each else also hides the
      * later slots. With 5 viewers all three avatars show and the counter reads "+2"; with 2,
-     * viewer3 and viewer2 show, and viewer1 and the counter are hidden.
+     * viewer3 and viewer2 show, and viewer1 and the counter are hidden. The same branches handle a
+     * shrinking list: after removing the first of 5 viewers the counter reads "+1", and after
+     * clearing the list all four views are hidden.
      */
     private void update() {
         int size = viewers.size();
